Crash reports should survive trouble in the code that describes the device. Today a single failure while reading disk, battery, font, screen, thread or similar details, or inside a configured exception filter, loses the whole crash event, and for an uncaught exception the session is never marked as crashed. Crashing apps are where such reads are least dependable. A failing detail should be logged and left out while the rest of the event is still sent. A failing filter should be logged and not exclude the crash. Uncaught exceptions must always mark the session as crashed.

The enrichment part of reportCrash is one straight run of calls. It asks for memory, disk, battery, board, CPU architecture, root state, fonts, application state, connection type, the last visible view and, if enabled, thread info, and only then hands the attributes to eventReporter.submitEvent. Nothing along that run catches anything, so the event depends on every one of those reads returning normally.

The present code does allow for missing data, but only when the read returns normally. A null memory, disk, battery or font snapshot is skipped, and the comment there says this is meant to leave the attribute unset rather than fail the report. A provider that throws instead of returning null gets no such treatment, although the intent plainly covers it. These reads probably go to system services and files, which are quite capable of throwing in a process that has just gone wrong.

The second half of the problem is in onNext. It calls reportCrash and, on the next line, sessionStateController.prepareAppCrashed(). If reportCrash throws, the second call never happens, so the app loses both the event and the record that the session ended in a crash. The two facts should not depend on each other: the app has crashed whether or not I manage to describe it.

Filters have the same weakness one step earlier. The loop calls next.onFilter(exceptionData) directly, and a filter that throws aborts the report before any detail is collected. Filters come from the configuration, so they are probably written by the host app and cannot be assumed to cope with every exception they are shown.

Take an uncaught exception where the disk provider throws an IllegalStateException with the message "no volume". Under the present lines the memory snapshot is set, getDiskInfo() throws, and control leaves reportCrash. submitEvent is not reached, and neither is prepareAppCrashed(). Under the new lines the failure is logged with "DISK: java.lang.IllegalStateException: no volume", battery and everything after it are still collected, the event is submitted without disk info, and the session is marked.

For a filter, suppose two are configured, the first throws a NullPointerException and the second returns true. Today the exception escapes and the second filter is never asked. With the change the first counts as not excluding, the second is consulted, and the event is dropped on its decision with the usual exclusion message. If the second returns false instead, the crash goes on to be collected.

Treating a broken filter as "does not exclude" deserves some thought, because the opposite choice is possible. The rule in the loop is that the first filter returning true drops the crash, and a filter that throws has not returned true. Dropping on failure would also let one faulty filter silence crash reporting entirely, which is the outcome I want to get away from. The log line names the filter's class, so the fault can be found; I use the class rather than getFilterName() so that I do not call further into an object that has just failed.

The simplest fix would be one try block around the whole enrichment run, with submission after it. That saves the event, but an early failure in the memory read would cost every later detail, including the screen and the threads, which are often the most useful ones. Each detail therefore has to fail by itself.

Repeating a try and catch around each of the eleven blocks would give that, but it would spread one policy over eleven places, and the next detail added could easily forget it. I prefer to give each detail its own small private method and to list the details in a private enum, CrashDetail. One loop in reportCrash goes through the values, calls addDetail, and holds the only catch for details. The statements inside the blocks stay as they are. The enum lists the details in the order in which they are collected now, so the sequence of calls does not change, and its constants give the log a readable name for what is missing.

I catch Throwable in the loop and around the filter, which I would normally avoid. Here the exception being reported may itself be an OutOfMemoryError, and gathering thread info may well hit the same wall again. A linkage error on an unusual device is just as possible. None of these is worth more than the crash already in hand. An optional attribute is the only thing given up, and the failure is logged.

For onNext I use try and finally rather than a catch. What is left in reportCrash outside the guarded parts is the work the event cannot exist without, along with the submission itself. If that fails, the exception still reaches whoever delivered the crash, as it does now, but prepareAppCrashed() runs first. The order on the normal path stays the same: report, then mark the session.

There is one difference callers can notice. A failing detail or filter no longer throws out of the reporting path, and that should hold for recordException as well, since it presumably goes through reportCrash too. I think that is right for a manually recorded exception: logging a handled error should not throw a new one at the app. AppConnectCrashReportingClient extends CrashReporter, and since everything I introduce is private and no existing signature changes, it keeps compiling as it is.

Some comments need care. The CPU comment says the attribute is set on every collected report, and the root comment says the same of root info; neither holds once a failed read can be skipped, so both now say "whenever" the read completes. The opening description should also state that details are collected separately and that the session is marked regardless. One thing still to check is that whatever serialises CrashAttributes accepts an absent architecture, root state or application state, since until now those have always been set before submission.

Tests should pin down the isolation itself. For each detail, make its source throw and verify that submitEvent is called once, that the other attributes are present and that the failing one is unset; one of those cases should throw an Error rather than a RuntimeException. A throwing filter followed by one that returns true must still exclude the crash, and a throwing filter alone must let it through. Finally, with submitEvent itself throwing, onNext must call prepareAppCrashed() and let the exception continue. A run where everything succeeds should produce the same attributes as before.

@@ -4,8 +4,9 @@
  * the configured filters, then converts the throwable. It then enriches CrashAttributes with
  * elapsed time, mapping id, memory, disk, battery, board, CPU, root, font, app state, connection,
  * last screen and, optionally, thread info. Finally it passes the attributes to CrashEventReporter
- * under the crash event name. Uncaught exceptions are reported as CRASH and then mark the session
- * as crashed.
+ * under the crash event name. Every detail after the mapping id is collected on its own: one that
+ * fails is logged and left out, and the event is still submitted. Uncaught exceptions are reported
+ * as CRASH and then mark the session as crashed, whether or not reporting succeeded.
  */
 package com.valranix.appconnect.sdk.crashreporting;
 
@@ -32,6 +33,24 @@
 import java.util.List;
 
 class CrashReporter implements CrashReportingClient, Subscriber<ExceptionData> {
+
+    /**
+     * The parts of a crash event that are collected independently of each other, in the order in
+     * which they are collected.
+     */
+    private enum CrashDetail {
+        MEMORY,
+        DISK,
+        BATTERY,
+        BOARD,
+        CPU_ARCHITECTURE,
+        ROOT,
+        FONT,
+        APPLICATION_STATE,
+        CONNECTION,
+        SCREEN,
+        THREADS
+    }
 
     private final CrashReportingConfig crashReportingConfig;
 
@@ -108,7 +127,7 @@
             CrashReportingExceptionFilter next = it.next();
             // The first filter returning true drops the crash, and later filters are not
             // consulted.
-            if (next.onFilter(exceptionData)) {
+            if (isExcludedBy(next, exceptionData)) {
                 this.logger.error("Crash event is excluded by the filter", next.getFilterName());
                 return;
             }
@@ -129,20 +148,92 @@
         if (!TextUtils.isEmpty(mappingId)) {
             crashAttributes.setMappingId(mappingId);
         }
-        // Each device snapshot here is optional. A null from its provider leaves that attribute
-        // unset rather than failing the report.
+        for (final CrashDetail detail : CrashDetail.values()) {
+            try {
+                addDetail(detail, crashAttributes);
+            } catch (final Throwable failure) {
+                // Errors are caught too: the crash being reported may itself be an
+                // OutOfMemoryError, and losing one detail is better than losing the event.
+                this.logger.error("Could not collect crash detail, skipping it", detail + ": " + failure);
+            }
+        }
+        // Submission may be deferred by CrashEventReporter until the device and customer ids
+        // exist.
+        eventReporter.submitEvent(AppConnectEventNames.CRASH.eventName(), crashAttributes);
+    }
+
+    private boolean isExcludedBy(final CrashReportingExceptionFilter filter, final ExceptionData exceptionData) {
+        try {
+            return filter.onFilter(exceptionData);
+        } catch (final Throwable failure) {
+            // Only a filter that returns true excludes a crash; one that fails has not decided.
+            this.logger.error("Crash filter failed, not excluding the event", filter.getClass().getName() + ": " + failure);
+            return false;
+        }
+    }
+
+    private void addDetail(final CrashDetail detail, final CrashAttributes crashAttributes) {
+        switch (detail) {
+            case MEMORY:
+                addMemoryInfo(crashAttributes);
+                break;
+            case DISK:
+                addDiskInfo(crashAttributes);
+                break;
+            case BATTERY:
+                addBatteryInfo(crashAttributes);
+                break;
+            case BOARD:
+                addBoard(crashAttributes);
+                break;
+            case CPU_ARCHITECTURE:
+                addCpuArchitecture(crashAttributes);
+                break;
+            case ROOT:
+                addRootInfo(crashAttributes);
+                break;
+            case FONT:
+                addFontInfo(crashAttributes);
+                break;
+            case APPLICATION_STATE:
+                addApplicationState(crashAttributes);
+                break;
+            case CONNECTION:
+                addConnectionType(crashAttributes);
+                break;
+            case SCREEN:
+                addScreen(crashAttributes);
+                break;
+            case THREADS:
+                addThreadInfo(crashAttributes);
+                break;
+        }
+    }
+
+    // The memory, disk, battery and font snapshots are optional. A null from the provider leaves
+    // that attribute unset without counting as a failure.
+    private void addMemoryInfo(final CrashAttributes crashAttributes) {
         final DeviceMemoryInfo memoryInfo = deviceInfoProvider.getMemoryInfoProvider().getMemoryInfo2();
         if (memoryInfo != null) {
             crashAttributes.setDeviceMemoryInfo(memoryInfo);
         }
+    }
+
+    private void addDiskInfo(final CrashAttributes crashAttributes) {
         final DeviceDiskInfo diskInfo = deviceInfoProvider.getDiskInfoProvider().getDiskInfo();
         if (diskInfo != null) {
             crashAttributes.setDeviceDiskInfo(diskInfo);
         }
+    }
+
+    private void addBatteryInfo(final CrashAttributes crashAttributes) {
         final DeviceBatteryInfo batteryInfo = deviceInfoProvider.getBatteryInfoProvider().getBatteryInfo();
         if (batteryInfo != null) {
             crashAttributes.setDeviceBatteryInfo(batteryInfo);
         }
+    }
+
+    private void addBoard(final CrashAttributes crashAttributes) {
         deviceInfoProvider.getBuildInfoProvider().getClass();
         String deviceBoardName = Build.BOARD;
         // An empty board name is treated as absent and is not set.
@@ -152,24 +243,45 @@
         if (deviceBoardName != null) {
             crashAttributes.setBoard(deviceBoardName);
         }
+    }
+
+    private void addCpuArchitecture(final CrashAttributes crashAttributes) {
         final CpuArchitecture deviceCpuArchitecture = deviceInfoProvider.getCpuInfoProvider().detectCpuArchitecture();
-        // Set on every collected report, including when detection yields UNKNOWN.
+        // Set whenever detection completes, including when it yields UNKNOWN.
         crashAttributes.setArchitectureInfo(deviceCpuArchitecture.getArchitectureInfo());
-        // Root info is likewise set unconditionally.
+    }
+
+    private void addRootInfo(final CrashAttributes crashAttributes) {
+        // Root info is likewise set whenever its provider completes.
         crashAttributes.setRootInfo(deviceInfoProvider.getRootInfoProvider().getRootInfo());
+    }
+
+    private void addFontInfo(final CrashAttributes crashAttributes) {
         final DeviceFontInfo fontInfo = deviceInfoProvider.getFontInfoProvider().getFontInfo();
         if (fontInfo != null) {
             crashAttributes.setFontInfo(fontInfo);
         }
+    }
+
+    private void addApplicationState(final CrashAttributes crashAttributes) {
         // The mapper receives 1 when the tracker's current state is non-zero and 2 when it is
         // zero.
         crashAttributes.setApplicationCrashState(
             com.valranix.appconnect.sdk.internal.CrashStateMapper.toCrashState(stateTracker.getCurrentState() != 0 ? 1 : 2)
         );
+    }
+
+    private void addConnectionType(final CrashAttributes crashAttributes) {
         crashAttributes.setConnectionType(networkUtility.getActiveConnectionType());
+    }
+
+    private void addScreen(final CrashAttributes crashAttributes) {
         // Records the id, label and class of the last visible view as the screen tracker reports
         // them at this moment.
         crashAttributes.setScreenTrackingAttributes(screenTracker.getLastVisibleViewId(), screenTracker.getLastVisibleViewLabel(), screenTracker.getLastVisibleViewClass());
+    }
+
+    private void addThreadInfo(final CrashAttributes crashAttributes) {
         if (crashReportingConfig.isThreadInfoEnabled()) {
             // The cast holds because the constructor stores a ThreadInfoCollector in this field.
             final LinkedList threadInfoList = ((ThreadInfoCollector) threadInfoSource).collect();
@@ -182,9 +294,6 @@
                 crashAttributes.setThreadInfoList(threadInfoList);
             }
         }
-        // Submission may be deferred by CrashEventReporter until the device and customer ids
-        // exist.
-        eventReporter.submitEvent(AppConnectEventNames.CRASH.eventName(), crashAttributes);
     }
 
     @Override
@@ -194,7 +303,11 @@
 
     @Override
     public void onNext(final ExceptionData exceptionData) {
-        reportCrash(exceptionData, CrashType.CRASH);
-        sessionStateController.prepareAppCrashed();
+        try {
+            reportCrash(exceptionData, CrashType.CRASH);
+        } finally {
+            // The app has crashed even when the crash could not be reported.
+            sessionStateController.prepareAppCrashed();
+        }
     }
 }
